The album card binding can only be created by inflating fragment_normal_album itself. A page that already holds that layout cannot get a binding over its existing views. This happens when a fragment is built from the layout id, or when the layout arrives through another inflation path. Calling inflate again would create a second, detached tree that the screen never shows. The binding should also be buildable over an existing root of this layout. Passing a view that is not that root should fail with a clear message naming what was received, instead of a bare cast failure.

Today the binding has exactly one entry point. The private constructor takes a ConstraintLayout and fills all fifteen view fields through find. The only way to reach it from outside is the static inflate. Inflate runs the inflater on R.layout.fragment_normal_album with attach set to false, optionally adds the result to parent, and casts the result to ConstraintLayout before calling the constructor. The file header states this restriction outright: because the constructor is private, inflate is the way code outside the class gets an instance.

That is enough for the way the album fragment uses it now, which is to inflate in place with attachToParent false and return the root. It leaves out a common case, though. Sometimes the view tree exists before anyone asks for a binding. Examples are a fragment constructed with its layout id, or a layout inflated by some other helper. In that case the binding must attach to those exact views. Inflating again through inflate would give fields that point into a fresh tree. Any text set on that tree's tvTitle, or any click listener put on its ivFavorite, would never reach the screen. No error would appear either. The card would just look dead.

What I want is a second factory that takes an existing root and builds the same binding over it. It will be named bind, matching the inflate and bind pair that view bindings usually offer. A caller reaching for this feature will look for that name. The constructor does not change: it already does all the work once it has a ConstraintLayout. The new factory only has to check what it is handed and then delegate.

The check matters more here than in inflate. In inflate the view comes straight from R.layout.fragment_normal_album, so the cast can only fail if the layout's root element changes. With bind, the view comes from the caller, and a mistake is easy to make. The caller might pass the fragment's container, or a child such as ivHolder, or null. A plain cast would throw a ClassCastException that names the two classes but not the layout. A null would pass the cast and then fail somewhere inside find. So bind tests view instanceof ConstraintLayout and throws an IllegalArgumentException otherwise. The message names the expected root of fragment_normal_album and the actual class, or "null". The instanceof test is false for null, so the same branch covers null without a separate guard.

I considered sending inflate through bind as well, to share the check. But inflate today reports a wrong root with a ClassCastException, and its callers should see no difference, so inflate keeps its own cast. Its comment about that cast still holds. The two factories overlap only in calling the private constructor, which is two lines and not worth a helper.

One limitation of the type check is worth documenting rather than hiding. A ConstraintLayout that is the root of some other layout passes the instanceof test. The constructor then calls find for ids that may not exist beneath it, and what happens next depends on find. Probably that is a null field or an exception from find's own lookup. This is the same contract view bindings generally have: bind trusts that it gets the root of the matching layout. The javadoc says the view must be the root of fragment_normal_album, not a view inside it. Checking every id up front would be a separate, broader change to how find reports missing views, and it belongs in find itself if anywhere.

Two examples. Say a fragment's getView() returns the ConstraintLayout inflated from R.layout.fragment_normal_album. Today there is no call that yields a binding over it; the only option is inflate, which returns a new tree whose tvTitle is not the one on screen. After the change, bind(view) returns a binding whose root is that same view and whose tvTitle is the view the user sees. Now say the caller passes the FrameLayout found under R.id.ivHolder. Today that cannot even be expressed. After the change, bind throws IllegalArgumentException with the message "Expected the ConstraintLayout root of fragment_normal_album but got " followed by the FrameLayout's class name.

Several comments become false and must change with the code. The file header says the constructor fills every field and that inflate is the way outside code gets an instance; it now has to describe both factories. The class javadoc should tell a reader when to pick which one. The constructor's javadoc speaks of the binding being built without saying by whom, and I will make it name both factories so the ClassCastException remark clearly covers both paths. Inflate has no javadoc at all, and a short one pointing to bind for views that already exist keeps a reader from reaching for the wrong factory.

Nothing else in the program has to change. The album fragment keeps calling inflate with the same three arguments and gets the same root. The player view binder keeps wrapping a PlayerContentBinding and reading the same public fields. No field, type or existing method signature changes.

A test should pin down three things. First, bind over an inflated fragment_normal_album root returns a binding whose getRoot is that very instance, and whose tvTitle, normalAlbumView and ivHolder are the same objects found in the tree, not copies. Second, bind(null) and bind with a FrameLayout both throw IllegalArgumentException whose message contains "fragment_normal_album" and the actual class name or "null". Third, inflate with attachToParent false still returns a detached root and leaves the parent's child count unchanged, so the existing path is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
- * Gives typed, final access to the views of fragment_normal_album. inflate creates the layout
- * without attaching it, optionally adds it to parent, and hands the root to the private
- * constructor. The constructor fills every field itself by calling find with the matching id.
- * Because the constructor is private, inflate is the way code outside this class gets an instance,
- * and every field is assigned before that instance is returned.
+ * Gives typed, final access to the views of fragment_normal_album. An instance comes from one of
+ * two factories. inflate creates the layout without attaching it, optionally adds it to parent,
+ * and hands the root to the private constructor. bind takes a root that already exists, for
+ * example the view a fragment inflated from its layout id, checks that it is a ConstraintLayout
+ * and hands it to the same constructor. The constructor fills every field itself by calling find
+ * with the matching id. Because the constructor is private, inflate and bind are the ways code
+ * outside this class gets an instance, and every field is assigned before that instance is
+ * returned.
  */
 package app.ui.binding;
 
@@ -29,6 +32,9 @@
 /**
  * The album card of the classic and compact player pages (fragment_normal_album): the cover and its
  * CD form, the immersive background with its video, the title, artist, favourite and more buttons.
+ *
+ * <p>Use inflate when the binding should create the views, and bind when the page already holds
+ * an inflated fragment_normal_album and the binding must point at those very views.
  */
 public final class PlayerContentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,7 +57,8 @@
     /**
      * find's result is assigned straight to fields of different types, so the target type is
      * inferred from each field. If a field's type does not match the view the layout declares
-     * under that id, the mismatch surfaces as a ClassCastException while the binding is built.
+     * under that id, the mismatch surfaces as a ClassCastException while the binding is built,
+     * whether it is built by inflate or by bind.
      */
     private PlayerContentBinding(ConstraintLayout root) {
         this.root = root;
@@ -81,6 +88,10 @@
         return root;
     }
 
+    /**
+     * Inflates a new fragment_normal_album and binds it. To bind views that were already
+     * inflated elsewhere, use bind instead; inflating again would give a second, separate tree.
+     */
     public static PlayerContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is passed with attach set to false so the inflater can derive the root's layout
         // params from it. The view is added to parent only below, when attachToParent is true, and
@@ -92,4 +103,22 @@
         // The cast requires the root element of fragment_normal_album to be a ConstraintLayout.
         return new PlayerContentBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Builds the binding over a root view that already exists, such as the view a fragment
+     * created from R.layout.fragment_normal_album, without inflating anything again. The view
+     * must be the root of that layout, not a view inside it, because every id is looked up from
+     * it.
+     *
+     * @throws IllegalArgumentException if view is null or is not a ConstraintLayout, which means
+     *     it is not the root of fragment_normal_album
+     */
+    public static PlayerContentBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected the ConstraintLayout root of fragment_normal_album but got " + actual);
+        }
+        return new PlayerContentBinding((ConstraintLayout) view);
+    }
 }
